The drop action's run method and its statement builder use dated idioms that make the code harder to follow than the job needs. The statements are assembled with the synchronized StringBuffer, though nothing here is shared between threads. Results are matched to objects through a second copy of the list and a hand-kept counter, so that alignment holds only by convention. Please restate this so that each result flag plainly belongs to the object its statement was built from. Behaviour, the SQL text and the log output must stay exactly as they are today.

The action drops every replication object that was collected into mReplList while the selection was checked. After the user confirms, run walks mReplList by index. It fills two parallel arrays, strNameInfos with names and ss with sessions, and appends one DROP statement per object to a StringBuffer. Everything then goes to DDLExecutor4MultiSession. Once the executor returns, run asks it for a boolean array of per-object results and removes each object whose flag is true from its parent DbInstance.

The part that reads worst is the removal step. It does not reuse anything from the building step. It makes a fresh ArrayList copy of mReplList called list2Drop, iterates it with an enhanced for, and keeps a separate idx counter to index bln4Results. A comment even has to explain that idx also advances on failure so that it stays aligned with the flags. That is the mark of the wrong loop shape. The data is positional: flag i belongs to statement i, which belongs to object i. An enhanced for with a hand-kept counter hides that fact instead of showing it.

The copy is also taken at a different moment from the arrays. The arrays are read from mReplList before execution, and list2Drop is copied from mReplList after execution. Today both reads probably see the same list, because selectionChanged replaces mReplList with a new instance rather than clearing it in place. Still, nothing in run makes that explicit. If a selection event reassigns the field while the executor runs, the two reads no longer describe the same objects and the flags would be applied to the wrong ones. I would rather the method read the field once and work from that single snapshot throughout.

So I take an array snapshot at the top of the building phase: replObjs, via mReplList.toArray sized to the list, with cnt set to its length. The names, the sessions and the statements come from replObjs[i]. The removal loop is then an ordinary indexed for over the same cnt, testing bln4Results[i] and removing replObjs[i]. The hand-kept idx, the list2Drop copy and the comment that had to justify the counter all go. The existing comment about the DbInstance cast and about selections spanning several instances stays, merged with a short note that index i of the flags belongs to replObjs[i].

I thought about the alternative the code itself hints at: keep iterating a list, but zip it with the flags through an iterator. In Java that means either an explicit Iterator plus a counter, which is the same awkwardness in another form, or an index anyway. Since the executor's API is array based on both sides (String[], ISession[] and boolean[]), an array snapshot with one index is the most direct match. I also considered dropping the parallel strNameInfos and ss arrays. The executor constructor takes them as arrays, though, so they have to exist. Filling them from the snapshot is as clear as it gets.

The second idiom is StringBuffer, which appears in two places: getQuery2Execute and the accumulator at the top of run. Both are method locals that never escape while being built. The synchronization StringBuffer brings is pointless there, and StringBuilder is the modern equivalent with the same append API. getQuery2Execute still returns a String, so its signature, and whatever contract the template base class declares for it, is untouched. In run, sb is handed to mLogger.debug as an object and later turned into a String for the executor. A StringBuilder serves both uses just as the StringBuffer did, since the logger call currently accepts a StringBuffer as a plain object.

The class header comment says run builds one DROP statement per entry in mReplList. With the snapshot, that is still essentially true, but I will say that run takes a snapshot of mReplList first, because the header is where a reader learns why the removal loop can trust its indices. The comment in selectionChanged, which says run reads mReplList, remains accurate, since run still reads it, only once.

An example with the current lines. Say the user selected two stopped objects, R_D1 under one instance and R_F2 under another, so mReplList holds [R_D1, R_F2]. The statement text becomes "DROP REPLICATION R_D1;" followed by NEW_LINE from getQuery2Execute and another NEW_LINE from run, and then the same for R_F2. If the executor reports flags {true, false}, the old loop copies the list, sees idx 0 with true, removes R_D1 from its DbInstance, increments idx, sees false for R_F2 and leaves it in place.

Under the new lines, replObjs is {R_D1, R_F2} and cnt is 2. The statement text is character for character the same, because getQuery2Execute appends the same pieces in the same order and run appends the same extra NEW_LINE. The same string therefore reaches the debug log and the executor. With flags {true, false}, i = 0 removes R_D1 and i = 1 skips R_F2. The result is identical. The success and failure messages are chosen exactly as before, from the overall flag the executor returns.

Edge cases. If mReplList were empty, toArray would give a zero-length array, cnt would be 0, and both loops would do nothing, as the old code did with an empty list. The executor would get empty arrays and an empty statement string, same as today. The enabling logic only turns the action on for a multiple selection that passes isValid4AllStopped, so in practice cnt is at least two. The removal loop indexes bln4Results up to cnt, exactly as many times as the old loop advanced idx. So it makes the same assumption about the length of the result array that the current code already makes. I am not changing how the executor sizes that array.

Nothing outside this file needs to change. The public ID, the constructor and the overridden methods keep their signatures. Callers construct the action with a window, a possibly null tree viewer and an id, and they only drive selectionChanged, which I leave alone. The ArrayList import is still needed there, and StringBuilder needs no import.

For a test, the useful check is that the statement text is unchanged: one stopped object named R_D1 should produce exactly "DROP REPLICATION R_D1;" plus the platform line separator from getQuery2Execute. The stronger check drives run with two selected objects on different instances where the executor reports a mixed result. Only the object whose flag is true should vanish from its own parent. That pins down the index alignment the new loop makes explicit, and it would catch any future change that reorders the snapshot relative to the flags.

Last, I keep the rest of run as it is: the confirmation dialog, the check that only 0 proceeds, the debug guard and the construction of the executor with a fresh String array of length cnt. None of these are part of the idioms in question, and changing them would alter behaviour the task says to keep.

@@ -1,9 +1,10 @@
 /*
  * Drops the replication objects the user has selected in the tree. selectionChanged resets the
  * inherited mReplList and enables the action only for a multiple selection of replication objects
- * that passes isValid4AllStopped. run confirms with the user, builds one DROP statement per entry
- * in mReplList, and runs them through each object's own session. It logs the overall outcome and
- * removes each successful object from its parent DbInstance.
+ * that passes isValid4AllStopped. run confirms with the user, takes one array snapshot of
+ * mReplList, builds one DROP statement per snapshot entry, and runs them through each object's own
+ * session. It logs the overall outcome and removes each successful object, found by the same index
+ * as its result flag, from its parent DbInstance.
  */
 package com.telvirel.replmgr.actions;
 
@@ -60,7 +61,7 @@
 	@Override
 	protected String getQuery2Execute (String aReplName) {
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("DROP REPLICATION ").append(aReplName).append(';');
 		sb.append(SystemProperty.NEW_LINE);
 
@@ -86,7 +87,7 @@
 	@Override
 	public void run () {
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		/** 삭제 전에 사용자 확인 */
 		int result = UserMessage.opendMessageDialog(UserMessage.MESSAGE_QUESTION, "Are you sure to drop selected replication(s)?");
@@ -95,14 +96,17 @@
 			return;
 		}
 
-		final int cnt = mReplList.size();
+		// mReplList is read once; the statements, sessions and result flags all follow this
+		// snapshot's order.
+		final Obj4Replication[] replObjs = mReplList.toArray(new Obj4Replication[mReplList.size()]);
+		final int cnt = replObjs.length;
 
 		String[] strNameInfos = new String[cnt];
 		ISession[] ss = new ISession[cnt];
 
 		for (int i = 0; i < cnt; i++) {
-			strNameInfos[i] = mReplList.get(i).getName();
-			ss[i] = mReplList.get(i).getSession();
+			strNameInfos[i] = replObjs[i].getName();
+			ss[i] = replObjs[i].getSession();
 			sb.append(getQuery2Execute(strNameInfos[i]));
 			sb.append(SystemProperty.NEW_LINE);
 		}
@@ -125,18 +129,13 @@
 
 		boolean[] bln4Results = de2.getResultStatusArray();
 
-		ArrayList<Obj4Replication> list2Drop = new ArrayList<Obj4Replication>(mReplList);
-		int idx = 0;
-		for (Obj4Replication obj: list2Drop) {
-
-			// The parent is cast to DbInstance, and each object is removed from its own parent, so
-			// a selection can span several instances.
-			if (bln4Results[idx]) {
-				((DbInstance) obj.getParent()).removeEntry(obj, true);
+		// Flag i belongs to replObjs[i], the object its statement was built from. The parent is
+		// cast to DbInstance, and each object is removed from its own parent, so a selection can
+		// span several instances.
+		for (int i = 0; i < cnt; i++) {
+			if (bln4Results[i]) {
+				((DbInstance) replObjs[i].getParent()).removeEntry(replObjs[i], true);
 			}
-
-			// idx advances for failures too, so it stays aligned with the flags.
-			idx++;
 		}
 
 	}
